ACache spreads simple work over more methods than it needs. Storing goes through two public methods that do the same thing and forward to a third. The rule "return the stored value if its type fits, otherwise the fallback" is written out separately in the String getter and in the getter that takes a default. Reduce this to one way to store and one place that decides between stored value and fallback, so that a later change cannot reach only some paths. Existing calls must compile unmodified, including those that clear a key with a cast null, and results, log messages and stored files must stay the same.

I start with the storing side. ACache has put(String, String) and put(String, Serializable), and each body is the single call write(key, value). Since write takes a Serializable, the String overload adds no behaviour: its argument is widened on the next line anyway. That makes three methods for one operation, and the only visible effect of the pair is a comment telling callers to cast null to pick an overload.

The reading side has a similar problem with more substance. read(key) returns a plain Object, so each getter has to decide what to do with it. getAsString uses instanceof String and falls back to null. get first tests for null, then compares the value with the runtime class of defaultValue, and returns defaultValue in both failing cases. These are the same decision with a different type and a different fallback, yet nothing in the code ties them together.

read also has its own fallback, null, which it returns for an empty key, for a missing file and after an exception. get then has to translate that null into defaultValue. So an absent key passes through two fallback steps before the caller gets its answer, and someone reading get has to know what null means in read to follow it.

My approach is to let read take the expected type and the fallback. It becomes a generic method with the parameters key, type and defaultValue. Every early exit returns defaultValue, and after readObject one isInstance test chooses between the stored value and the fallback. getAsString passes String.class and null, getAsObject passes Object.class and null, and get passes the class it derives from its default.

I considered having getAsString simply call get with a null default, since that looks shorter. It would be wrong, because a null default in get means that any stored value is returned unchecked. With an Integer stored under the key, getAsString would then fail with a ClassCastException instead of returning null. The type has to be passed separately from the fallback, which is why read needs both parameters.

The null default in get needs care for the same reason. Today the class comparison is skipped when defaultValue is null, and every stored value is returned. Choosing Object.class in that case preserves this, because every non-null object is an instance of Object. The existing comment about a wrong type failing at the caller's assignment remains true, as the cast to T is still unchecked at run time.

Two inputs show that results do not move. Suppose the file for SPLASH_AD_COUNT holds the Long 5 and a caller asks for get("SPLASH_AD_COUNT", 0). At present read returns the Long, Integer.class.isInstance rejects it, and the caller gets 0. In the new form get passes Integer.class and 0 to read, the same test fails there, and the caller again gets 0. If the file holds the Integer 3 instead, both forms return 3.

For the String getter, take a key that holds the Integer 7. Now getAsString sees that the value is not a String and returns null; afterwards String.class.isInstance gives false and the null fallback is returned. When the key has no file, the present get receives null from read and replaces it with its default, while the new read returns that default directly. isInstance also answers false for null, so no separate null test is needed after readObject.

For storing, I give write the name put, make it public and synchronized, and drop the two forwarding methods. The lock is still held for the whole operation, as it was when the synchronized overloads called write. The early return for an empty key sits at the top of that method and stays there. The three getters keep their synchronized modifier as well, so read still runs only under the lock.

Source compatibility is the main thing to check when removing the String overload. String implements Serializable, so a call such as APP.mACache.put("CHANNEL_ID", "psDROFqg") resolves to the remaining method, and so does a null cast to String or to Serializable. The call that stores the search history already passes something other than a String, so it is probably bound to the Serializable overload today. Only code compiled earlier and not rebuilt would miss the old signature, and since ACache is nested in the Application class, its callers are probably all built with it.

With put now standing where write was, the private helper file would be left between the public methods. I move it below put, next to read, so that the public operations come first and the helpers follow. Its body is the same, so keys map to the same file names and values already on disk remain readable. The comments in read that speak of returning null have to say defaultValue instead, and the unchecked suppression moves from get to read along with the cast.

Tests should pin the fallback rules, since that is where the logic moves. I would cover getAsString on a stored Integer, get with a matching type, with a mismatched type, with a null default and with an absent key, and all three getters on an empty key. A file with corrupt content should give null from getAsObject and the default from get. On the storing side, a String should round-trip through getAsString, and put with a null cast to String should make a later read return the fallback.

@@ -157,65 +157,40 @@
         }
 
         /**
-         * A bare null literal would fit both put overloads, so callers that clear a key cast null
-         * to pick one.
-         */
-        public synchronized void put(String key, String value) {
-            write(key, value);
-        }
-
-        public synchronized void put(String key, Serializable value) {
-            write(key, value);
-        }
-
-        /**
          * The String stored under key, or null.
          */
         public synchronized String getAsString(String key) {
             // A value stored under key that is not a String, such as an Integer, also gives null
             // here.
-            Object value = read(key);
-            return value instanceof String ? (String) value : null;
+            return read(key, String.class, null);
         }
 
         /**
          * The object stored under key, or null.
          */
         public synchronized Object getAsObject(String key) {
-            return read(key);
+            return read(key, Object.class, null);
         }
 
         /**
          * The value stored under key when it has defaultValue's type, otherwise defaultValue
          * (e.g. get("SPLASH_AD_COUNT", 0), get("IS_SET_APP_PASSWORD", false)).
          */
-        @SuppressWarnings("unchecked")
         public synchronized <T> T get(String key, T defaultValue) {
-            Object value = read(key);
-            if (value == null) {
-                return defaultValue;
-            }
             // The check uses the default's runtime class. For example, get("SPLASH_AD_COUNT", 0)
             // with a stored Long 5 returns 0, because the boxed default is an Integer. With a null
             // default any stored value is returned unchecked, so a wrong type fails at the
             // caller's assignment.
-            if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
-                return defaultValue;
-            }
-            return (T) value;
-        }
-
-        private File file(String key) throws Exception {
-            // URL-encoding turns any key into a single valid file name; for example, "a/b" becomes
-            // "a%2Fb". The throws clause comes from encode's checked encoding exception.
-            return new File(dir, URLEncoder.encode(key, "UTF-8"));
-        }
-
-        /**
-         * A null value removes the key. Failures (e.g. a value that is not serializable after
-         * all) are logged and leave the previous value.
-         */
-        private void write(String key, Serializable value) {
+            Class<?> type = defaultValue == null ? Object.class : defaultValue.getClass();
+            return read(key, type, defaultValue);
+        }
+
+        /**
+         * Stores value under key, replacing what was there. A null value removes the key.
+         * Failures (e.g. a value that is not serializable after all) are logged and leave the
+         * previous value.
+         */
+        public synchronized void put(String key, Serializable value) {
             // A null or empty key is ignored silently, with no log line.
             if (TextUtils.isEmpty(key)) {
                 return;
@@ -250,25 +225,37 @@
             }
         }
 
-        private Object read(String key) {
+        private File file(String key) throws Exception {
+            // URL-encoding turns any key into a single valid file name; for example, "a/b" becomes
+            // "a%2Fb". The throws clause comes from encode's checked encoding exception.
+            return new File(dir, URLEncoder.encode(key, "UTF-8"));
+        }
+
+        /**
+         * The value stored under key when it is an instance of type, otherwise defaultValue. The
+         * cast to T is unchecked, so callers pass a type that fits T.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T read(String key, Class<?> type, T defaultValue) {
             if (TextUtils.isEmpty(key)) {
-                return null;
+                return defaultValue;
             }
             try {
                 File source = file(key);
-                // A missing key returns null without logging. Only failures to read an existing
-                // file are logged.
+                // A missing key returns defaultValue without logging. Only failures to read an
+                // existing file are logged.
                 if (!source.isFile()) {
-                    return null;
-                }
-                // An unreadable or incompatible file is logged and read as null, but it stays on
-                // disk until the key is written or cleared.
+                    return defaultValue;
+                }
+                // An unreadable or incompatible file is logged and read as defaultValue, but it
+                // stays on disk until the key is written or cleared.
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
-                    return in.readObject();
+                    Object value = in.readObject();
+                    return type.isInstance(value) ? (T) value : defaultValue;
                 }
             } catch (Exception e) {
                 Timber.e(e, "ACache: cannot read %s", key);
-                return null;
+                return defaultValue;
             }
         }
     }
